When the identifier type is changed, tags that are already on screen keep the old format until a new scan is run. The scan throws its readings away as soon as it finishes, so nothing is left to re-translate. Callers also cannot ask the model for the current results. They only see them as handler messages, and the model's own result list is never filled in.

The model should keep the strongest reading per tag from the latest scan. Changing the identifier type should refresh the displayed list in the new format. Callers should be able to read the current rows and to clear them.

Today `scanForTags` keeps all of its scan state inside the anonymous `Runnable`: `minRssi`, `maxRssi`, the batch counter, the comparator and the `newTagList` map. The delegate updates the map and the RSSI window for each tag. At the end of each batch, or when no more tags are available, it rebuilds a sorted list of `TransponderRowItem` from the whole map and posts it as a `TRANSPONDERS_RECEIVED_NOTIFICATION`. When the trigger is no longer held, `run()` returns and the runnable, together with everything it held, becomes garbage.

The translation from hex EPC to a displayable identifier happens only at that moment, inside the delegate, using `mIdentifierType.valueFromHexEpc`. The rows carry only the translated string, the raw RSSI, the relative RSSI and a flag. The UI therefore cannot turn them back into EPCs. The fragment calls `setIdentifierType` when the user picks a different identifier. Right now that call only stores the field, so the visible list keeps its old text until the next trigger pull. At the same time, `mScannedTransponders` is declared and initialised but never written or read, so the model has no way to report what it last found.

The root cause is that the raw readings and the RSSI window live in the wrong scope. I will move them to the model: a map of the strongest `TransponderData` per EPC, plus `mMinRssi` and `mMaxRssi`. Because they outlive the scan, the model can rebuild the rows at any time from the same data and the same window.

Row construction moves out of the delegate into a private `buildRowItems` method. It computes the float range, derives each relative RSSI, translates with the current `mIdentifierType`, sorts with the comparator and stores the result in `mScannedTransponders`. The comparator becomes a model field, since both the scan and the identifier change now need it. Its logic stays the same: the negated `Float.compare` of relative RSSI, strongest first.

I considered keeping the runnable's fields and simply copying the final list into `mScannedTransponders` when `run()` ends. That would fill the getter, but it cannot re-translate, because the rows no longer hold the hex EPC. Storing raw `TransponderData` is the only option that supports a rebuild. Storing the window as well is what keeps relative values identical after a rebuild.

Threading matters here. The delegate runs on the background thread that `performTask` uses, while `setIdentifierType`, the new getter and the clear call come from the UI. I will add a private lock object. All access to the map, the window and `mScannedTransponders` happens under that lock.

I will also post the message inside the lock, both in the delegate and in the new paths. `sendMessage` only queues the message, so holding the lock around it is cheap. It also guarantees that a list built from older state cannot be queued after one built from newer state.

The batch counter stays in the runnable, because it is per scan and nothing outside needs it. The batching rule is unchanged. The old early `return` when `batchCount != 0 && moreAvailable` becomes a build-and-post when `batchCount == 0 || !moreAvailable`, which is the same condition inverted. Tags 1, 8, 15 and so on still trigger a report.

At the start of each scan, `run()` previously created a fresh `HashMap` and posted an empty list. It now calls `resetResults` under the lock. That clears the map, restores the window to -70 and -60 through two named constants, and empties `mScannedTransponders`. It then posts the same empty list in the same unguarded way as before, so a scan still starts from nothing and the UI still blanks first. Readings still accumulate across the repeated command rounds while the trigger is held. Only the storage has moved.

`setIdentifierType` still assigns the field first. Then, under the lock, and only if the new identifier is non-null and some readings are retained, it rebuilds the rows and posts them. Before any scan there is nothing retained, so the fragment's existing calls produce no extra message. `getIdentifierType` returns exactly what was set, as before. The null check stops a rebuild from calling `valueFromHexEpc` on nothing. Passing null while results exist simply leaves the display as it is.

Two new public methods round this out. `getScannedTransponders` returns a copy of the latest rows, so callers cannot mutate model state. `clearScannedTransponders` resets the retained results and posts an empty list. If it is called during a scan, later tags are accumulated into the cleared map as normal, and the batch count carries on unaffected. A small private `postTransponders` helper sends the notification when `mHandler` is non-null. That matches the check the delegate already made. I will not use it for the unguarded post in `run()`, to keep that path exactly as it behaves now.

Here is a worked example. A scan sees EPC `3000ABCD` once at -65 and then the trigger is released. The window stays -70..-60. The range is 10, so the relative value is (-65 + 70) / 10 = 0.5, and the row is posted under the current identifier. The user then switches identifier type. Under the present code the list still shows the old string and nothing is posted. Under the new code `setIdentifierType` rebuilds from the retained reading with the same window, posts a row with relative value 0.5 carrying the new translation, and `getScannedTransponders` returns that single row.

A second example: a tag at -80 followed by another at -50 widens the window to -80..-50. After a rebuild the first tag's relative value is still 0 and the second's is 1, because the window is kept rather than recomputed.

Several comments have to follow the move. The note on the delegate said it updated the runnable's `minRssi`, `maxRssi` and `newTagList`. The note on the do-loop said tags accumulate in `newTagList`. The field comment on `newTagList` and the note about a new map per call also describe state that no longer exists. Each of these will be reworded to describe the retained readings. The float-range explanation moves with the code into `buildRowItems`, and the `mIdentifierType` comment gains a sentence about re-translation.

A test should pin several things down. First, set an identifier after a scan with one reading and check that exactly one notification arrives, containing the new translation and the unchanged relative RSSI. Second, setting an identifier before any scan posts nothing. Third, a new `scanForTags` empties both the retained map and the getter's result before the first tag. Fourth, `clearScannedTransponders` posts an empty list and leaves the getter empty. Finally, the batch reporting points still fall on tags 1, 8 and 15, and a repeated EPC with a weaker reading keeps the stronger one.

@@ -72,7 +72,8 @@
 
     /**
      * Must be set before a scan reports results, because every reported EPC is passed to
-     * valueFromHexEpc; a null result leaves the hex EPC displayed.
+     * valueFromHexEpc; a null result leaves the hex EPC displayed. Setting it again re-translates
+     * the readings retained from the most recent scan.
      */
     private ITargetIdentifier mIdentifierType;
 
@@ -85,7 +86,45 @@
     private int mSelectOffset;
     private int mSelectLength;
 
+    /**
+     * The rows last reported to the UI, ordered from strongest to weakest.
+     */
     private ArrayList<TransponderRowItem> mScannedTransponders = new ArrayList<>();
+
+    /**
+     * The initial RSSI window of each scan.
+     */
+    private static final int DEFAULT_MIN_RSSI = -70;
+    private static final int DEFAULT_MAX_RSSI = -60;
+
+    /**
+     * The strongest reading per EPC from the most recent scan, keyed by EPC hex string. Kept after
+     * the scan ends so the rows can be rebuilt, e.g. when the identifier type changes.
+     */
+    private final Map<String, TransponderData> mRetainedReadings = new HashMap<>();
+
+    /**
+     * This window only widens as stronger or weaker non-zero readings arrive, so it always spans
+     * at least 10 and every reading retained.
+     */
+    private int mMinRssi = DEFAULT_MIN_RSSI;
+    private int mMaxRssi = DEFAULT_MAX_RSSI;
+
+    /**
+     * Guards the retained readings, the RSSI window and mScannedTransponders, which are written
+     * by the scan's background thread and read from the UI thread.
+     */
+    private final Object mResultsLock = new Object();
+
+    private final Comparator<TransponderRowItem> mRssiComparator = new Comparator<TransponderRowItem>() {
+        @Override
+        public int compare(TransponderRowItem e1, TransponderRowItem e2) {
+            // Negate so list is ordered from highest value to lowest
+            // Comparison of first to second makes list ascending
+            // Comparison or second to first makes list descending
+            return -Float.compare(e1.getRelativeRssi(), e2.getRelativeRssi());
+        }
+    };
 
 
     /*
@@ -128,6 +167,26 @@
 
     public int getSelectOffset() {
         return mSelectOffset;
+    }
+
+    /**
+     * @return a copy of the rows from the most recent scan, ordered from strongest to weakest
+     */
+    public ArrayList<TransponderRowItem> getScannedTransponders() {
+        synchronized (mResultsLock) {
+            return new ArrayList<>(mScannedTransponders);
+        }
+    }
+
+    /**
+     * Discards the readings retained from the most recent scan and reports an empty list via the
+     * {@link #TRANSPONDERS_RECEIVED_NOTIFICATION} message
+     */
+    public void clearScannedTransponders() {
+        synchronized (mResultsLock) {
+            resetResults();
+            postTransponders(new ArrayList<TransponderRowItem>());
+        }
     }
 
     /**
@@ -204,21 +263,6 @@
                 // commands of one scan.
                 int batchCount = batchSize - 1;
 
-                // This window only widens as stronger or weaker non-zero readings arrive, so it
-                // always spans at least 10 and every reading seen so far.
-                int minRssi = -70;
-                int maxRssi = -60;
-
-                Comparator<TransponderRowItem> rssiComparator = new Comparator<TransponderRowItem>() {
-                    @Override
-                    public int compare(TransponderRowItem e1, TransponderRowItem e2) {
-                        // Negate so list is ordered from highest value to lowest
-                        // Comparison of first to second makes list ascending
-                        // Comparison or second to first makes list descending
-                        return -Float.compare(e1.getRelativeRssi(), e2.getRelativeRssi());
-                    }
-                };
-
                 @Override
                 public void run() {
 
@@ -255,8 +299,8 @@
                         command.setSelectLength(mSelectLength * 4);
                     }
 
-                    // Called once per tag response; it updates the runnable's minRssi, maxRssi,
-                    // batchCount and newTagList.
+                    // Called once per tag response; it updates the runnable's batchCount and the
+                    // model's retained readings and RSSI window.
                     command.setTransponderReceivedDelegate(new ITransponderReceivedDelegate() {
 
                         @Override
@@ -272,94 +316,65 @@
                             if (mHandler != null && !ignoreTag) {
 
                                 int rssiValue = transponder.getRssi();
-
-                                // An RSSI of 0 counts as no reading: it never moves the window and
-                                // later gets a relative value of 0.
-                                if (rssiValue < minRssi && rssiValue != 0) {
-                                    minRssi = rssiValue;
+                                String epc = transponder.getEpc();
+
+                                synchronized (mResultsLock) {
+                                    // An RSSI of 0 counts as no reading: it never moves the window
+                                    // and later gets a relative value of 0.
+                                    if (rssiValue < mMinRssi && rssiValue != 0) {
+                                        mMinRssi = rssiValue;
+                                    }
+
+                                    if (rssiValue > mMaxRssi && rssiValue != 0) {
+                                        mMaxRssi = rssiValue;
+                                    }
+
+                                    // A weaker or equal repeat of an EPC leaves the stored reading
+                                    // in place but still counts toward the batch.
+                                    if (mRetainedReadings.containsKey(epc)) {
+                                        TransponderData original = mRetainedReadings.get(epc);
+
+                                        int existing = original.getRssi();
+                                        int updated = transponder.getRssi();
+
+                                        if (updated > existing) {
+                                            mRetainedReadings.put(epc, transponder);
+                                        }
+                                    } else {
+                                        mRetainedReadings.put(epc, transponder);
+                                    }
+
+                                    batchCount = (batchCount + 1) % batchSize;
+
+                                    // Only report at the end of a batch or when no more tags are
+                                    // available. Each report is rebuilt from all retained readings,
+                                    // so the UI receives every tag seen so far in this scan, not
+                                    // just the latest batch.
+                                    if (batchCount == 0 || !moreAvailable) {
+                                        postTransponders(buildRowItems());
+                                    }
                                 }
-
-                                if (rssiValue > maxRssi && rssiValue != 0) {
-                                    maxRssi = rssiValue;
-                                }
-
-                                // A float range keeps the division below from being integer
-                                // division; e.g. with the window -70..-60, a tag at -65 gets (-65
-                                // + 70) / 10 = 0.5, and values stay within 0 to 1 because the
-                                // window covers every non-zero reading.
-                                float range = maxRssi - minRssi;
-
-                                String epc = transponder.getEpc();
-                                // A weaker or equal repeat of an EPC leaves the stored reading in
-                                // place but still counts toward the batch.
-                                if (newTagList.containsKey(epc)) {
-                                    TransponderData original = newTagList.get(epc);
-
-                                    int existing = original.getRssi();
-                                    int updated = transponder.getRssi();
-
-                                    if (updated > existing) {
-                                        newTagList.put(epc, transponder);
-                                    }
-                                } else {
-                                    newTagList.put(epc, transponder);
-                                }
-
-                                batchCount = (batchCount + 1) % batchSize;
-
-                                // Only report at the end of a batch or when no more tags are available
-                                if (batchCount != 0 && moreAvailable) {
-                                    return;
-                                }
-
-                                // Each report is rebuilt from the whole map, so the UI receives
-                                // every tag seen so far in this scan, not just the latest batch.
-                                ArrayList<TransponderRowItem> newData = new ArrayList<>();
-
-
-                                Iterator<String> iterator = newTagList.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    TransponderData t = newTagList.get(key);
-                                    float relativeRssi = 0;
-                                    if (t.getRssi() != 0) {
-                                        relativeRssi = (t.getRssi() - minRssi) / range;
-                                    }
-                                    String displayable = t.getEpc();
-                                    String translated = mIdentifierType.valueFromHexEpc(displayable);
-                                    boolean translationAvailable = false;
-                                    if (translated != null) {
-                                        translationAvailable = true;
-                                        displayable = translated;
-                                    }
-                                    newData.add(new TransponderRowItem(displayable, t.getRssi(), relativeRssi, translationAvailable));
-                                }
-
-
-                                Collections.sort(newData, rssiComparator);
-
-                                // Notify the UI that new data has arrived
-                                Message msg = mHandler.obtainMessage(TRANSPONDERS_RECEIVED_NOTIFICATION, newData);
-                                mHandler.sendMessage(msg);
                             }
                         }
                     });
 
-                    // A new map per scanForTags call drops tags from the previous scan; it is
-                    // created before the command first executes, so the delegate always finds it
-                    // set.
-                    newTagList = new HashMap<>();
-
-                    // Notify the UI that new data has arrived
-                    Message msg = mHandler.obtainMessage(TRANSPONDERS_RECEIVED_NOTIFICATION, new ArrayList<TransponderRowItem>());
-                    mHandler.sendMessage(msg);
+                    // Each scanForTags call drops the readings of the previous scan and restores
+                    // the default RSSI window before the command first executes; the new readings
+                    // stay in the model after the scan ends.
+                    synchronized (mResultsLock) {
+                        resetResults();
+
+                        // Notify the UI that new data has arrived
+                        Message msg = mHandler.obtainMessage(TRANSPONDERS_RECEIVED_NOTIFICATION, new ArrayList<TransponderRowItem>());
+                        mHandler.sendMessage(msg);
+                    }
 
                     do {
                         // Lock on while trigger is held
                         repeat = false;
 
                         // The same command object runs on every round, and tags keep accumulating
-                        // in newTagList across rounds.
+                        // in the retained readings across rounds.
                         getCommander().executeCommand(command);
 
                         // The switch is read only after a round, so at least one round runs even
@@ -374,10 +389,6 @@
 
                 }
 
-
-                // Shared by run() and the delegate, keyed by EPC hex string.
-                Map<String, TransponderData> newTagList;
-
             });
         } catch (ModelException e) {
             // A ModelException from performTask is only printed, not passed to the caller.
@@ -395,6 +406,13 @@
 
     public void setIdentifierType(ITargetIdentifier identifierType) {
         mIdentifierType = identifierType;
+
+        // Re-translate the retained readings so the display follows the new identifier type
+        synchronized (mResultsLock) {
+            if (identifierType != null && !mRetainedReadings.isEmpty()) {
+                postTransponders(buildRowItems());
+            }
+        }
     }
 
     public void setPowerLevel(int powerLevel) {
@@ -422,4 +440,63 @@
         this.mSelectOffset = mSelectOffset;
     }
 
+    /**
+     * Discards the retained readings and rows and restores the default RSSI window.
+     * Must be called holding mResultsLock.
+     */
+    private void resetResults() {
+        mRetainedReadings.clear();
+        mMinRssi = DEFAULT_MIN_RSSI;
+        mMaxRssi = DEFAULT_MAX_RSSI;
+        mScannedTransponders = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the rows from the retained readings, translating each EPC with the current
+     * identifier type and ordering them from strongest to weakest. The rows are kept as the
+     * latest results and a copy is returned. Must be called holding mResultsLock.
+     */
+    private ArrayList<TransponderRowItem> buildRowItems() {
+        // A float range keeps the division below from being integer division; e.g. with the
+        // window -70..-60, a tag at -65 gets (-65 + 70) / 10 = 0.5, and values stay within 0 to 1
+        // because the window covers every non-zero reading.
+        float range = mMaxRssi - mMinRssi;
+
+        ArrayList<TransponderRowItem> rows = new ArrayList<>();
+
+        Iterator<String> iterator = mRetainedReadings.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            TransponderData t = mRetainedReadings.get(key);
+            float relativeRssi = 0;
+            if (t.getRssi() != 0) {
+                relativeRssi = (t.getRssi() - mMinRssi) / range;
+            }
+            String displayable = t.getEpc();
+            String translated = mIdentifierType.valueFromHexEpc(displayable);
+            boolean translationAvailable = false;
+            if (translated != null) {
+                translationAvailable = true;
+                displayable = translated;
+            }
+            rows.add(new TransponderRowItem(displayable, t.getRssi(), relativeRssi, translationAvailable));
+        }
+
+        Collections.sort(rows, mRssiComparator);
+
+        mScannedTransponders = rows;
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Sends the given rows to the UI as a {@link #TRANSPONDERS_RECEIVED_NOTIFICATION} message
+     */
+    private void postTransponders(ArrayList<TransponderRowItem> rows) {
+        if (mHandler != null) {
+            // Notify the UI that new data has arrived
+            Message msg = mHandler.obtainMessage(TRANSPONDERS_RECEIVED_NOTIFICATION, rows);
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
